MediaUtil holds the same playback sequence twice, once for file paths and once for raw resources, and the same goes for the toggle decision. The current source is split over two fields that every play call must keep in step by hand, so a fix to one variant can easily miss the other. Keep the public functions as they are, but have each rule stated once and the current source held as one value. One small difference is wanted: toggling resource id 0, which names no resource, must no longer count as a repeat tap while a file path plays.

The two playAudio overloads do the same job. Each records the source, resets the player, sets the source, prepares, plays, and prints the stack trace of any exception. Only the setSource argument and the recording differ. The two toggle overloads repeat each other in the same way: compare with the remembered source, check isPlaying, then either stop or switch. Anyone who alters the order of these steps has to do it twice, and nothing fails to compile if the second copy is forgotten.

The cause lies in how the source is remembered. It lives in currentPath and currentRaw, and only one of them is meaningful at a time. The comment above the fields has to explain that, because the types do not enforce it. Each play call writes its own field and clears the other to null or 0. Since the state has two shapes, every function that reads or writes it also needs two shapes, and the duplication follows from there.

I therefore start with the state. A private sealed class Source gets two data classes, Path with a nullable String and Raw with an Int, and a single nullable currentSource replaces both fields. Assigning a new source discards the old one, so there is nothing left to clear by hand. Data classes suit this because toggle needs equality by value: two Path objects built from equal strings must compare equal, although each call creates a new object.

With one type for the source, the rest becomes two private functions. playSource holds the whole play sequence, and a when on the source picks the right setSource call. toggleSource holds the decision between stopping and switching. The four public functions keep their names and parameter types and only wrap their argument in Path or Raw. The class that registers its listener through MediaUtil.instance.addEventListener is unaffected, because that function keeps its signature.

A lighter option would be to keep the two fields and pass a lambda that sets the source into a shared play function. That removes the repeated try block, but the shared function would still need both a path and an id to update the fields, and toggle would still need two comparisons. Holding the source as an Any? would be shorter still, yet it would lose the type check in the when. The sealed class costs a few lines and removes the cause instead of one symptom.

The order inside the play sequence matters, and I keep it. The source is remembered first, then the player is reset, and only then is the argument for setSource evaluated. For a raw id this means that openRawResourceFd runs after the reset, so a bad id still leaves the player reset. If I opened the descriptor while building the Raw object, the exception would escape the try block and reach the caller. That is why Raw carries only the id.

The null path needs the same care. playAudio accepts a String?, and today filePath!! throws inside the try block, after the reset, and the exception is caught and printed. Path keeps a nullable path, and the !! moves to the matching branch in playSource, which sits at the same point of the sequence. The existing comment about this case moves along with it. toggle takes a non-null String, so its Path can never equal a remembered Path(null), just as a non-null string never equals a null currentPath now.

Take "/a.mp3" as an example. After playAudio("/a.mp3"), the present fields are currentPath = "/a.mp3" and currentRaw = 0. A call to toggle("/a.mp3", listener) during playback finds the path equal and calls stop(). In the new form currentSource is Path("/a.mp3"), the argument becomes another Path("/a.mp3"), the two are equal, and stop() is called as well. With "/b.mp3" the comparison fails in both forms: the held listener hears onPlayStop, the new source is played, and the passed listener is registered last.

One input does behave differently. While "/a.mp3" plays, currentRaw is 0, so toggle(0, listener) currently matches the cleared field and takes the stop branch, as if 0 were the playing source. In the new form Raw(0) does not equal Path("/a.mp3"), so the call takes the switch branch. The held listener hears onPlayStop, the player is reset, openRawResourceFd(0) throws and the exception is printed, and the passed listener is registered. Zero is not a valid resource id, so this is an invalid call handled like any other invalid id.

Before the first play call, currentSource is null and equals no source, so toggle always takes the switch branch. Today the initial currentRaw of 0 could match an argument of 0, but isPlaying should be false at that point, so the result is the same. I keep the comparison ahead of the isPlaying check, and in the switch branch I keep onPlayStop before playing and addEventListener after it. The old owner must hear about the stop before the new listener takes its place.

The comments have to follow the code. The one explaining the two fields is no longer true and gives way to a short description of currentSource. The comment in the path variant of toggle speaks of the same path, although the raw variant follows the same rule without saying so. In toggleSource it speaks of the same source and covers both. A short comment on Source records why equality by value is needed there, so that nobody turns the data classes into plain ones.

Tests should pin the rules that are now shared, once for a path and once for a raw id. A repeat toggle during playback stops, and a toggle to another source sends onPlayStop to the old listener and then hands over to the new one. Switching from a path to a raw id and back must never count as a repeat, and id 0 belongs in that case. playAudio(null) must return without throwing. These tests probably need an Android environment or a substitute player, since the class asks Utils.getApp() for its context.

@@ -22,11 +22,9 @@
         RealMusicPlayer(Utils.getApp())
     }
     /**
-     * Only one of currentPath and currentRaw describes the current source, because each play call
-     * clears the other to null or 0.
+     * The source given to the latest play call, or null before the first one.
      */
-    private var currentPath: String? = null
-    private var currentRaw = 0
+    private var currentSource: Source? = null
 
     init {
         initPlayer()
@@ -62,26 +60,24 @@
     }
 
     fun playAudio(filePath: String?) {
-        try {
-            currentPath = filePath
-            currentRaw = 0
-            player.reset()
-            // A null path throws here and is caught below, leaving the player reset with nothing
-            // playing.
-            player.setSource(filePath!!)
-            player.prepare()
-            player.play()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        playSource(Source.Path(filePath))
     }
 
     fun playAudio(rawId: Int) {
+        playSource(Source.Raw(rawId))
+    }
+
+    private fun playSource(source: Source) {
         try {
-            currentRaw = rawId
-            currentPath = null
+            currentSource = source
             player.reset()
-            player.setSource(Utils.getApp().resources.openRawResourceFd(rawId))
+            when (source) {
+                // A null path throws here and is caught below, leaving the player reset with
+                // nothing playing.
+                is Source.Path -> player.setSource(source.path!!)
+                is Source.Raw ->
+                    player.setSource(Utils.getApp().resources.openRawResourceFd(source.rawId))
+            }
             player.prepare()
             player.play()
         } catch (e: Exception) {
@@ -90,21 +86,20 @@
     }
 
     fun toggle(filePath: String, listener: EventListener) {
-        // Calling again with the same path while it plays stops it. Otherwise the old listener
-        // hears onPlayStop before the new source starts, and the new listener then replaces it.
-        if (filePath == this.currentPath && this.isPlaying) stop()
-        else {
-            eventListener?.onPlayStop()
-            playAudio(filePath)
-            addEventListener(listener)
-        }
+        toggleSource(Source.Path(filePath), listener)
     }
 
     fun toggle(rawId: Int, listener: EventListener) {
-        if (rawId == this.currentRaw && this.isPlaying) stop()
+        toggleSource(Source.Raw(rawId), listener)
+    }
+
+    private fun toggleSource(source: Source, listener: EventListener) {
+        // Calling again with the same source while it plays stops it. Otherwise the old listener
+        // hears onPlayStop before the new source starts, and the new listener then replaces it.
+        if (source == this.currentSource && this.isPlaying) stop()
         else {
             eventListener?.onPlayStop()
-            playAudio(rawId)
+            playSource(source)
             addEventListener(listener)
         }
     }
@@ -132,6 +127,14 @@
     }
 
     /**
+     * What the player is asked to play. Data classes, because toggle compares sources by value.
+     */
+    private sealed class Source {
+        data class Path(val path: String?) : Source()
+        data class Raw(val rawId: Int) : Source()
+    }
+
+    /**
      * Every callback has an empty default, so a listener overrides only what it needs.
      */
     interface EventListener {
